Tilt detection remembers a pending gesture as two separate booleans, one for left and one for right, although a reading can only ever mean one of them. Every place that records, reports or clears a tilt has to keep the pair in step by hand, and the type allows a "both" state that means nothing. Please have the sensor hold the pending tilt as one value that is left, right or nothing. This is a readability cleanup only: thresholds, window length, log texts and the gestures listeners receive must all stay as they are.

The tilt branch waits for a strong reading, looks at x, and remembers what it saw in tiltLeft and tiltRight until the window is over. Those two fields encode one fact: which direction, if any, is waiting to be reported. Two booleans give four combinations, and only three of them make sense. The fourth, both true, never arises, but only because each assignment of true to one field is paired with an assignment of false to the other.

The cost shows in how often the pair is handled. Recording a left tilt takes two assignments, recording a right tilt takes two more, the end of the window tests them in turn and then clears both with a chained assignment, and stop clears them again with the names in the opposite order. Anyone who changes one of these spots has to remember the rule. If they forget it, the if/else at the end of the window quietly prefers left, so a mistake would come out as a wrong gesture and not as an error.

ShakeDirection already names the two outcomes, and dispatchGesture already takes one, so the booleans are really a detour: x is turned into flags, and the flags are turned back into a ShakeDirection. I will keep a single ShakeDirection field, pendingTilt, where null means that nothing has been seen. The meaningless state can then no longer be written down, and clearing the state is one plain assignment. I considered adding a "none" member to ShakeDirection, but that type is handed to listeners, and they should not have to deal with a value that is never sent. A null that stays inside this class is the smaller step.

I also want the mapping from x to a direction in a small static helper, tiltOf, next to the rounding function it relies on. It rounds once, returns LEFT above 6.0, RIGHT below -6.0, and null otherwise. The sensor callback then only has to decide whether to remember the answer. The comparisons stay strict and still run on the rounded value, so a reading of 6.00004, which rounds to 6.0 at four places, is no tilt under the present lines and gives null under the new ones.

The point that needs care is a strong reading that falls between the limits. Today neither branch runs, so an earlier tilt survives. Take x values of 7.2 and then 3.0, both strong and in the same window: the present code sets tiltLeft on the first, leaves it alone on the second, and sends LEFT. If I assigned the helper's result unconditionally, the second reading would erase the first and the gesture would be lost. So the result is stored only when it is not null, and the same input still sends LEFT.

A reversal inside the window works as before too. With 7.2 followed by -8.1, the present code ends with tiltLeft false and tiltRight true and sends RIGHT. In the new form pendingTilt is LEFT and then RIGHT, and RIGHT is sent. If nothing was recorded, no gesture goes out, and the state is still reset once more than 250 ms have passed. I leave the reset after the dispatch, where it is now, so a listener that calls stop from inside its callback causes no trouble: the field is simply set to null twice.

The two debug messages differ only in the direction word. Building the text from the enum value would be shorter, but it would tie the message to that type's toString, so I choose between the two existing literals. The dispatch does read the field again after the null check, which is safe as long as stop and the sensor callbacks share a thread; they probably both run on the main thread.

The flags are private, so no caller is affected: the gallery widget that creates a sensor with mode 101 and adds its swipe listener keeps working unchanged. The comment above the window check speaks of flags and has to be reworded. A test should pin down the limits at exactly 6.0 and -6.0, the tilt followed by a neutral strong reading, the reversal, and a call to stop with a tilt pending, after which that tilt must not be delivered.

@@ -37,8 +37,8 @@
 	SensorManager sensorManager;
 
 	boolean shaking = false;
-	private boolean tiltLeft = false;
-	private boolean tiltRight = false;
+	// tilt to report when the current window ends; null while none has been seen
+	private ShakeDirection pendingTilt = null;
 	private long gestureStart = 0;
 
 	/**
@@ -64,6 +64,21 @@
 	private static float roundToFourPlaces(float value) {
 		float power = (float) Math.pow(10, 4);
 		return (float) Math.round(value * power) / power;
+	}
+
+	/**
+	 * Names the tilt an x reading stands for: above 6 is left, below -6 is right. Anything in
+	 * between, both limits included, is no tilt and gives null.
+	 */
+	private static ShakeDirection tiltOf(float x) {
+		float rounded = roundToFourPlaces(x);
+		if (rounded > 6.0) {
+			return ShakeDirection.LEFT;
+		}
+		if (rounded < -6.0) {
+			return ShakeDirection.RIGHT;
+		}
+		return null;
 	}
 
 	private void dispatchGesture(ShakeDirection direction) {
@@ -148,26 +163,22 @@
 				if (tmpSpeed > shakeThreshold) {
 					Logger.debug(getClass(), "X: " + f1 + "  Y: " + f2 + "  Z: "
 							+ f3 + ",speed:" + tmpSpeed);
-					if (roundToFourPlaces(f1) > 6.0) {
-						tiltLeft = true;
-						tiltRight = false;
-					} else if (roundToFourPlaces(f1) < -6.0) {
-						tiltLeft = false;
-						tiltRight = true;
-					}
-				}
-
-				// At the end of the window at most one gesture is sent, and the flags and window
-				// reset even when nothing was detected.
+					// A strong reading without a tilt keeps the one seen earlier in the window.
+					ShakeDirection tilt = tiltOf(f1);
+					if (tilt != null) {
+						pendingTilt = tilt;
+					}
+				}
+
+				// At the end of the window at most one gesture is sent, and the pending tilt and
+				// window reset even when nothing was detected.
 				if ((now - gestureStart) > 250) {
-					if (tiltLeft) {
-						Log.d("sensor", "=====LEFT====");
-						dispatchGesture(ShakeDirection.LEFT);
-					} else if (tiltRight) {
-						Log.d("sensor", "=====RIGHT====");
-						dispatchGesture(ShakeDirection.RIGHT);
-					}
-					tiltLeft = tiltRight = false;
+					if (pendingTilt != null) {
+						Log.d("sensor", pendingTilt == ShakeDirection.LEFT
+								? "=====LEFT====" : "=====RIGHT====");
+						dispatchGesture(pendingTilt);
+					}
+					pendingTilt = null;
 					gestureStart = 0;
 				}
 			}
@@ -207,7 +218,7 @@
 			this.sensorManager.unregisterListener(this);
 		releasePlayer();
 		shaking = false;
-		tiltRight = tiltLeft = false;
+		pendingTilt = null;
 		this.notified = false;
 		this.gestureStart = 0;
 	}
